On the longitudinal records screen, the form picker and the records below it can disagree. If a newly picked form cannot be saved or its records cannot be loaded, the picker stays on the new form while the old records remain listed. With all forms chosen, the delete screen can name a form the record does not belong to. The picker should always show the form whose records are listed, and the delete screen should name the record's own form. Picking a form should fetch only that form's records and refresh the existing list in place.

The screen keeps one number, currFormID, and uses it for two different things: the form the user has asked for and the form whose records are on screen. ddFormChanged writes the new id into it before the POST is even sent. From then until the records arrive, the field describes a wish and not the list, and if something fails on the way nobody puts it back.

The failure paths show this plainly. When the POST comes back with a false status, the callback dismisses the dialog and does nothing more. When the answer carries an error text, processSaveForm shows an alert and leaves the list alone, but it leaves the picker and currFormID alone too. When the records request fails, processCurrentForm also only dismisses the dialog. In all three cases the old records stay under the new form's name.

Take forms 5 "A" and 9 "B", with A listed, and let the user pick B while the save fails. Today currFormID becomes 9, the records of A stay, and the picker probably still shows B. If the view is then recreated from the cached recList, setFieldValue receives 9, so the mismatch even survives leaving the screen and coming back. With the change, currFormID is still 5 after the failure and the picker is set back to 5.

The rule I want is that currFormID means the listed form and nothing else. The wanted id therefore travels as a parameter from ddFormChanged through processSaveForm and processCurrentForm to processRecList. It is stored there only after rec_list has been read from the answer, together with recList. An answer without rec_list throws before either field is touched, so the old list, its cache and its id still belong together.

The other obvious way is to remember the previous id in ddFormChanged and write it back in each failure branch. I prefer not to, because every branch, including the catch blocks, would have to remember the step, and a recreated view in the middle of a request would still read the wrong number. Storing late needs no undoing of the field; only the picker has to be reset.

Resetting the picker is a small method, restoreListedForm, which rebuilds the choices with currFormID selected. It does nothing while isLoaded is false, because before the first records are in there is no listed form to go back to. A failed first load therefore ends as it does today, with the dialog gone. For this the building of the choices has to stand on its own, so it becomes showFormChoices, called both from processRecList and from the reset.

Calling setFieldValue while the listener is registered deserves a thought, since a picker that reported such a call would start another save. The present code already does exactly that: a successful pick leads back to processRecList, which sets the value on a picker that still has its listener from the previous round. If that were reported as a pick, the screen would post again without end, so I take it that only the user's own choice is reported.

After a successful save, processSaveForm calls loadSystem, which starts all three GET requests over. The first one asks the server for the id it has just been given, and the second refetches the form list. I go straight to the records request instead. The dialog also stays up from the pick until the records arrive, where now it is dismissed after the POST and shown again at once. The cost is that a form list changed on the server shows up at the next full load, not at the next pick.

One case stays slightly uneven: the save succeeds and the records request fails. The server then holds the new form as its current one while the picker returns to the old one. I accept that, because the picker has to name what is listed, and picking the form again simply repeats the save and the request. Posting the old id back would add a further request that can fail in the same way.

processRecList also builds a new adapter and a new SwipeHelper on every run. Because a pick ends in that method, each pick puts a further swipe handler on the same recyLongSubjects. Once a pick is an ordinary refresh, that should go. I ask the RecyclerView whether it already has an adapter: if not, the table is decorated and the swipe actions attached; otherwise the adapter is told that its data changed. A recreated view brings a new RecyclerView and takes the first path again.

Keeping the adapter has one side effect to handle. A fresh adapter starts the list at the top, whereas notifyDataSetChanged would leave a scrolled list somewhere in the middle of another form's records. I therefore scroll to position 0 on a refresh. What still has to be checked by hand is a row left swiped open while another form is picked, since the one remaining handler now lives through that refresh.

The delete screen's wrong name has the same root: it describes the record by the picker's state. setCurrentForm looks for a form with the picker's value, and the leading all-forms choice has value 0, which probably matches none, so currFormName keeps what it had. If A was chosen first and then all forms, deleting a record of B sends "A". If all forms is current on the first load, it sends an empty text. Reading form_name from the swiped record gives "B" in both cases.

With that, currFormName and setCurrentForm have no purpose left, and neither has the JSONException import. Reading the picker's value back into currFormID goes as well, since the id is now the one the records were requested with. The comments that describe the lookup and the full rerun are brought into line. setInfo is untouched, so the scheduled-visit screen that hands over info and subInfo keeps working unchanged.

A test should pin down the failures first: with form 5 listed, a false status on the POST, an error text in its answer, a failed records request and an answer without rec_list must each leave the picker on 5 with the old rows. A successful pick of 9 should cause one POST and one records request, with neither the form id nor the form list fetched again. Finally, with all forms chosen after A, swiping a record of B should pass "B" on, and several picks in a row should leave a single delete action per row.

@@ -5,8 +5,8 @@
  * chains three GET requests (current form id, the subject's form list, then the records for that
  * form); the last one fills a form spinner and a RecyclerView whose adapter, swipe-to-delete
  * handler and click handlers all index the shared formRecs array. Picking a spinner entry posts
- * the choice and reruns the chain, while isLoaded and the cached recList let a recreated view
- * rebuild without refetching.
+ * the choice and repeats only the records request, while isLoaded and the cached recList let a
+ * recreated view rebuild without refetching.
  */
 package com.quadetec.datatrakdirect.fragments.subjects;
 
@@ -50,7 +50,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogitudinalSubjectsFragment extends Fragment {
@@ -82,16 +81,14 @@
     private String version;
 
     /**
-     * form_list from the second request; it supplies the spinner choices and the name lookup in
-     * setCurrentForm.
+     * form_list from the second request; it supplies the spinner choices.
      */
     private JSONArray forms;
     /**
-     * Comes from the server in loadSystem, then is overwritten by the spinner's value in
-     * setCurrentForm and by ddFormChanged.
+     * The form whose records are listed. Comes from the server in loadSystem; a spinner pick only
+     * reaches it in processRecList, once the records of that form have arrived.
      */
     private int currFormID;
-    private String currFormName;
 
     /**
      * Last records response, kept so a recreated view can be rebuilt from it.
@@ -176,7 +173,7 @@
                 loadSystem();
             } else {
                 if (recList != null) {
-                    processRecList(recList);
+                    processRecList(recList, currFormID);
                 }
             }
         } catch (Exception ex) {
@@ -214,7 +211,7 @@
             if (status) {
                 try {
                     forms = object.getJSONArray("form_list");
-                    processCurrentForm();
+                    processCurrentForm(currFormID);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.toString());
                     activityIndicator.dismiss();
@@ -225,32 +222,69 @@
         });
     }
 
-    private void processCurrentForm() {
-        // Step three: for subID 42 and currFormID 7 the URL is <wsURL>/subject/3/42/7. The dialog
+    private void processCurrentForm(int formID) {
+        // Step three: for subID 42 and formID 7 the URL is <wsURL>/subject/3/42/7. The dialog
         // is dismissed first, whatever the status, because this callback ends the chain.
-        String urlString = String.format("%s/subject/3/%s/%s", info.wsURL, subID, currFormID);
+        String urlString = String.format("%s/subject/3/%s/%s", info.wsURL, subID, formID);
         new APIHelper(requireContext(), info).jsonObjectGetRequest(urlString, (object, status) -> {
             activityIndicator.dismiss();
             if (status) {
                 try {
-                    recList = object;
-                    processRecList(recList);
+                    processRecList(object, formID);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.toString());
-                }
+                    restoreListedForm();
+                }
+            } else {
+                restoreListedForm();
             }
         });
+    }
+
+    /**
+     * Puts the spinner back on the form whose records are listed, after a pick that failed. Until
+     * the first records are in there is no such form, so nothing happens.
+     */
+    private void restoreListedForm() {
+        if (!isLoaded) {
+            return;
+        }
+        try {
+            showFormChoices();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
     }
 
     /**
      * Throws if rec_list is missing or forms was never loaded; the callers catch and log the
      * exception.
      */
-    private void processRecList(JSONObject object) throws Exception {
+    private void processRecList(JSONObject object, int formID) throws Exception {
 
         ll_content.setVisibility(View.VISIBLE);
         formRecs = object.getJSONArray("rec_list");
-
+        // Stored only after rec_list was read, so a bad answer leaves the listed form as it was.
+        recList = object;
+        currFormID = formID;
+
+        showFormChoices();
+
+        // The adapter reads formRecs directly, so formRecs must be set before this, as it is
+        // above. A new view has no adapter yet; later loads refresh the one it has.
+        if (recyLongSubjects.getAdapter() == null) {
+            LongSubjectRecordAdapter adapter = new LongSubjectRecordAdapter();
+            CommonFunctions.decorateTable(getContext(), 0, recyLongSubjects, adapter);
+            attachSwipeActions();
+        } else {
+            recyLongSubjects.getAdapter().notifyDataSetChanged();
+            recyLongSubjects.scrollToPosition(0);
+        }
+
+        isLoaded = true;
+    }
+
+    private void showFormChoices() throws Exception {
         JSONArray items = new JSONArray();
         // A leading choice with value 0 comes before the real forms. For forms [{form_id
         // 5,"A"},{form_id 9,"B"}] the list is [all_forms label→0, A→5, B→9].
@@ -270,16 +304,12 @@
         spiLongForm.setFieldValue(items, currFormID);
         spiLongForm.setEventListener((view, value, text) -> ddFormChanged(value));
 
-        // The adapter reads formRecs directly, so formRecs must be set before this, as it is
-        // above.
-        LongSubjectRecordAdapter adapter = new LongSubjectRecordAdapter();
-        CommonFunctions.decorateTable(getContext(), 0, recyLongSubjects, adapter);
-
-        isLoaded = true;
-        // Reads the spinner's value back into currFormID and finds its name for the delete screen.
-        setCurrentForm();
-
-        // Swipe Action
+    }
+
+    /**
+     * Called once per created view, since every SwipeHelper adds its own handler to the list.
+     */
+    private void attachSwipeActions() {
         new SwipeHelper(getContext(), recyLongSubjects) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
@@ -302,7 +332,7 @@
                                 bundle.putParcelable("Info", info);
                                 bundle.putString("site", siteName);
                                 bundle.putString("sub", subject);
-                                bundle.putString("form", currFormName == null ? "" : currFormName);
+                                bundle.putString("form", General.getStringFromObject(object, "form_name"));
                                 bundle.putString("visit", LogitudinalSubjectsFragment.this.getString(R.string.log_form));
                                 bundle.putString("visit_date", subDesc);
                                 bundle.putString("desc", desc);
@@ -355,53 +385,42 @@
     }
 
     /**
-     * currFormID is updated before the POST to <wsURL>/subject/1. The dialog is dismissed in the
-     * callback, and a successful save shows it again through loadSystem.
+     * POSTs the pick to <wsURL>/subject/1. currFormID keeps the listed form meanwhile, and the
+     * dialog stays up after a successful save until the records request has ended.
      */
     private void ddFormChanged(int formID) {
         activityIndicator.show();
-        currFormID = formID;
         JSONObject param = new JSONObject();
         try {
             param.put("curr_form_id", formID);
             String url = info.wsURL.concat("/subject/1");
             new APIHelper(requireContext(), info).jsonObjectPostRequest(url, param, (object, status) -> {
-                activityIndicator.dismiss();
                 if (status) {
-                    processSaveForm(object);
+                    processSaveForm(object, formID);
+                } else {
+                    activityIndicator.dismiss();
+                    restoreListedForm();
                 }
             });
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
-        }
-    }
-
-    /**
-     * A non-empty error text shows an alert and keeps the current list. Otherwise the whole chain
-     * reruns and reads curr_form_id back from the server.
-     */
-    private void processSaveForm(JSONObject object) {
+            activityIndicator.dismiss();
+            restoreListedForm();
+        }
+    }
+
+    /**
+     * A non-empty error text shows an alert and keeps the current list and its form. Otherwise
+     * only the records of the saved form are fetched.
+     */
+    private void processSaveForm(JSONObject object, int formID) {
         String err = General.getErrorFromObject(object);
         if (!err.isEmpty()) {
+            activityIndicator.dismiss();
+            restoreListedForm();
             Utilities.showWsError(requireContext(), getString(R.string.error_saving_form), err);
         } else {
-            loadSystem();
-        }
-    }
-
-    /**
-     * If no form has the spinner's value (such as the leading 0 choice), currFormName keeps its
-     * previous value. On the first load it is null, and the delete bundle sends "" instead.
-     */
-    private void setCurrentForm() throws JSONException {
-        currFormID = spiLongForm.getCurrentValue();
-        for (int i = 0; i < forms.length(); i++) {
-            JSONObject object = forms.getJSONObject(i);
-            int formID = General.getIntFromObject(object, "form_id");
-            if (currFormID == formID) {
-                currFormName = General.getStringFromObject(object, "form_name");
-                break;
-            }
+            processCurrentForm(formID);
         }
     }
 
